The tests for requestNetwork leave several promises of the manager unchecked. Only one test checks that release leaves no callback registered. Nothing checks that a second onAvailable for the same request is ignored. Nothing checks that a network arriving just before the three-second timeout still counts and stops the pending false. Nothing checks that a fresh request after a release reports its own result again.

These are the cases most likely to break when the callback or timeout handling is reworked. The suite should pin each of them down without loosening any existing check.

The tests drive NetworkManager.requestNetwork through Robolectric's shadow ConnectivityManager. Each requestNetwork test fires onAvailable by hand on the single registered callback, or idles the main looper to let the three-second timeout run. Every result lands in the results list as a pair of available and network.

The first test asserts after release that connectivity.getNetworkCallbacks() is empty. The timeout test and the replacement test end with a bare NetworkManager.getInstance().release() and never look at the callbacks afterwards. A leak of a registered callback in those paths would go unnoticed, even though the class comment says release is called precisely so that no callback stays registered.

I want that check everywhere, not copied four times. The natural shape is a small private release() helper next to the two request helpers. It calls NetworkManager.getInstance().release() and then asserts the shadow's callback set is empty. Every requestNetwork test then ends with release().

The replacement test calls release twice. The first call comes after two requests that leave one registered callback. The second comes after the failed request made through a ContextWrapper that hands back null for the connectivity service. Both can use the helper. In the failed case the shadow set is already empty because nothing could be registered through a null manager, so the assertion holds trivially but still guards the path.

I prefer the helper over an @After hook. A hook would call release a second time after the tests that already release mid-way. I cannot be sure repeated releases behave identically. It would also blur the existing assertion in the first test, which states what release itself does at that point.

The first new case concerns "handed back once" from the callback side. Today the only "once" evidence is that idling past the timeout after one onAvailable adds nothing. Nothing fires onAvailable a second time. The manager probably guards the listener with a single delivered flag, and the timeout test already relies on that guard for a late onAvailable. The same guard should cover a second network arriving on the live callback.

So the new test fires onAvailable with two distinct ShadowNetwork instances, 9 and 10, and then idles five seconds. It asserts exactly one result, true, whose network is the first one, compared by assertSame. If the second call overwrote or appended, the count or the identity check would fail.

The second new case is the boundary on the other side of the timeout. The existing timeout test idles 2900 ms, sees nothing, then idles 200 ms more, and only then calls onAvailable, which is ignored. Nothing shows that a network arriving before the timer fires still wins.

The new test idles 2900 ms, fires onAvailable with network 11, then idles a further second. That takes the clock past the three-second mark, where the pending timeout would have reported false had it not been cancelled or suppressed. The expectation is one result, true, with network 11.

Under the present suite this situation has no test at all. A manager that forgot to cancel its timer would produce two results, true then false, and the new test catches that through the size check.

The third new case is reuse of the singleton after release. The manager is reached through getInstance(), so state left over from one request could leak into the next. An example is a delivered flag that is never reset, which would silence every later request.

The test lets one request time out over five seconds of idling, which gives [false, null]. It releases, issues a second request, fires onAvailable on the newly registered callback with network 12, and idles again. It expects two results in order: [false, null] for the first and [true, network 12] for the second. A stale flag would leave the list at size one.

I place this test after the replacement test, since both are about consecutive requests. The boundary test goes after the timeout test, and the double-onAvailable test after the first test. Each sits near the behaviour it refines. Network ids 9 to 12 stay distinct from the 7 and 8 already used, so assertSame never matches by accident.

The hosts test gets one more resolveHost case. It keeps the loopback host already in the file but uses an https URL with a path, so parsing is shown not to depend on the http scheme or a port. The expected value is "127.0.0.1", the same as for the existing http URL with port 8080. The toAddress checks stay as they are.

No existing assertion is dropped. The explicit assertTrue after release in the first test moves into the helper, so it still runs at the same point, and its comment is kept above the call. I also extend the class comment to say that the release helper checks for leftover callbacks and that the suite now covers a second onAvailable, a network arriving just before the timeout, and requests issued after a release.

No new imports are needed. Network, ShadowNetwork, Looper, Duration, assertSame and assertNull are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks NetworkManager.requestNetwork, which registers a ConnectivityManager callback and reports
  * one result per request as available and network. It also checks how HostResolver parses URLs and
  * IPv4 addresses. The shadow ConnectivityManager exposes the registered callbacks, so tests fire
- * onAvailable by hand and idle the main looper forward to run the three-second timeout. release is
- * called after each request so no callback stays registered.
+ * onAvailable by hand and idle the main looper forward to run the three-second timeout. Each test
+ * ends through the release helper, which also checks that no callback stays registered. Beyond the
+ * plain cases the tests cover a second onAvailable for one request, a network that comes up just
+ * before the timeout, and a fresh request after a release.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -53,6 +55,14 @@
                 (available, network) -> results.add(new Object[]{available, network}));
     }
 
+    /**
+     * Releases the manager and checks that no network callback stays registered.
+     */
+    private void release() {
+        NetworkManager.getInstance().release();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
     @Test
     public void cellularNetworkThatComesUpIsHandedBackOnce() {
         request();
@@ -66,9 +76,26 @@
         assertEquals(1, results.size());
         assertEquals(true, results.get(0)[0]);
         assertSame(cellular, results.get(0)[1]);
-        NetworkManager.getInstance().release();
         // release unregisters the callback.
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        release();
+    }
+
+    @Test
+    public void onlyTheFirstNetworkThatComesUpIsHandedBack() {
+        request();
+        Network first = ShadowNetwork.newInstance(9);
+        Network second = ShadowNetwork.newInstance(10);
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+
+        // A second onAvailable for the same request reports nothing more.
+        callback.onAvailable(first);
+        callback.onAvailable(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertSame(first, results.get(0)[1]);
+        release();
     }
 
     @Test
@@ -86,7 +113,24 @@
         assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
-        NetworkManager.getInstance().release();
+        release();
+    }
+
+    @Test
+    public void aNetworkJustBeforeTheTimeoutStillCounts() {
+        request();
+        Network cellular = ShadowNetwork.newInstance(11);
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+
+        // At 2.9 s the network comes up; idling past 3 s must not add a false from the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        callback.onAvailable(cellular);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertSame(cellular, results.get(0)[1]);
+        release();
     }
 
     @Test
@@ -95,7 +139,7 @@
         request();
         // A second request replaces the first, leaving one registered callback.
         assertEquals(1, connectivity.getNetworkCallbacks().size());
-        NetworkManager.getInstance().release();
+        release();
 
         request(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -109,12 +153,33 @@
 
         assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
-        NetworkManager.getInstance().release();
+        release();
+    }
+
+    @Test
+    public void eachRequestAfterAReleaseReportsItsOwnResult() {
+        // The first request times out; after release a second one gets its network.
+        request();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        release();
+
+        request();
+        Network cellular = ShadowNetwork.newInstance(12);
+        connectivity.getNetworkCallbacks().iterator().next().onAvailable(cellular);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+        assertEquals(true, results.get(1)[0]);
+        assertSame(cellular, results.get(1)[1]);
+        release();
     }
 
     @Test
     public void hostsAndTheirAddresses() {
         assertEquals("127.0.0.1", HostResolver.resolveHost("http://127.0.0.1:8080/login?x=1"));
+        assertEquals("127.0.0.1", HostResolver.resolveHost("https://127.0.0.1/login"));
         assertNull(HostResolver.resolveHost("no url"));
         assertEquals(0x0100007f, HostResolver.toAddress("127.0.0.1"));
         // A non-IPv4 address such as ::1 gives -1.
